The in-match event sounds are meant to play once per ball, however many ticks report the event, but today only the most recent event is remembered. If a ball reports caught, then bowled, then caught again before the next ball starts, the caught sound plays a second time. Each new sound also cuts off the one before, so the replay is clearly audible. Every event answered during a ball should stay answered until the ball ends, whatever other events are reported in between. The existing per-ball reset and silence behaviour should stay as it is.

The controller answers match events through handleEvent, which compares the incoming event with a single remembered value, lastEvent. When they differ, it stores the new event and plays its sound. reset() sets lastEvent back to -1 at the start of each ball, and stopAll() and resetState() reach reset() through stopAll. The handleEvent javadoc promises "once per ball, however many ticks report it". With one remembered value, that promise only holds while the same event is reported over and over.

The gap shows as soon as two different events are reported in the same ball. The match code calls handleEvent(8) for caught and handleEvent(13) for bowled. Take the sequence 8, 13, 8 within one ball. With today's lines, the first 8 differs from -1, so sound 8 plays and lastEvent becomes 8. Then 13 differs from 8, so sound 13 plays, which first stops sound 8 through playSound's call to stopSound, and lastEvent becomes 13. Then 8 differs from 13, so sound 8 starts again and cuts off sound 13. The player hears caught, bowled, caught. The intended result is caught, bowled, and then nothing more until the next ball.

The cause is that the remembered state is a single slot, while the guarantee is about a set. What has to survive within a ball is every event already answered, not only the last one. I therefore replace lastEvent with a small table of answered events: an int array plus a count of the entries in use. handleEvent then asks whether the event is in the table. If it is not, it records the event and plays the sound. reset() clears the table by setting the count to zero, so the next ball starts with nothing answered, just as setting lastEvent to -1 did.

I considered a bitmask in an int or a long, which would be smaller and faster. But event numbers are sound numbers, used to build the resource name "/snd" + n + ".wav". Nothing in this class bounds them to 31 or 63, so a mask would quietly mis-handle a later sound number above its width. A Hashtable keyed by Integer would accept any value. Yet handleEvent is probably called every tick while the event is reported, and allocating an Integer on each call is wasteful on a small device. A plain int array searched linearly fits best. A ball answers only a handful of events, so the search stays short and no allocation happens in the common case. When the table fills, it doubles through System.arraycopy, which the platform provides. I start it at four entries, which already covers both current events with room to spare.

The check and the record become two private helpers, isAnswered and markAnswered. They are private because nothing outside the class should touch the per-ball bookkeeping. The callers' interface stays exactly handleEvent, reset, stopAll and resetState, with unchanged signatures. Every call the canvas makes today keeps compiling and behaves the same, except for the repeated event within a ball, which is the point of the task.

The previous code had one subtle property: lastEvent started at -1, so handleEvent(-1) never played anything right after a reset. The new table has no sentinel, so -1 would now be treated like any other event and would try to load "/snd-1.wav". The canvas only passes 8 and 13, so no current caller is affected. I see no reason to reserve -1 as a special event, so I do not special-case it.

Sound being switched off is handled as before. handleEvent records the event whether or not the sound actually plays, because playSound returns early when soundEnabled is false, after stopSound. If the player turns sound on in the middle of a ball, an event already reported that ball does not play. That matches today's behaviour for a repeated event, and it respects the once-per-ball rule.

A second example checks the reset path. Within one ball the sequence 13, 13, 8 plays sound 13 once and sound 8 once under both the old and the new lines. After the canvas calls reset() for the next ball, a fresh 8 plays again under both. The difference appears only when an event returns after another one. The sequence 13, 8, 13 plays three sounds today and two with the table.

Some comments become false and need mending. The lastEvent javadoc goes away with the field, and the new field's comment explains what the first answeredCount entries mean. The handleEvent javadoc keeps the event numbers and gains the clause "whatever other events are reported in between", so the guarantee is stated fully. reset()'s comment now says every event may play again on the next ball. stopAll's comment changes from "this ball's event" to "the events answered this ball". resetState's comment, "with no event answered", remains true as written.

The table never shrinks after growing. It is bounded by the number of distinct events in a single ball, so the memory cost is at most a few ints for the life of the match. Adding shrink logic would complicate reset() for no practical gain.

A test should pin down several sequences. The sequence 8, 13, 8 with no reset should play 8 and then 13, and nothing on the third call. The sequence 8, 8 should play once. After reset(), 8 should play again. stopAll() should also clear the answered events, so 8 plays after it. Last, more than four distinct events in one ball should each play once, with none forgotten when the table grows. A fake canvas with soundEnabled false can count handleEvent outcomes through a subclass that overrides playSound, so the test needs no audio hardware.

@@ -11,8 +11,10 @@
 	private CricketMatch canvas;
 	/** The sound playing now, null when silent. */
 	private Player player;
-	/** Match event already answered during this ball, -1 for none. */
-	private int lastEvent = -1;
+	/** Match events already answered during this ball: the first answeredCount entries. */
+	private int[] answered = new int[4];
+	/** How many entries of answered are in use; 0 when no event has been answered this ball. */
+	private int answeredCount;
 
 	public GameController(CricketMatch canvas) {
 		this.canvas = canvas;
@@ -57,21 +59,41 @@
 
 	/**
 	 * A match event (8 caught, 13 bowled) plays its sound once per ball, however many ticks
-	 * report it.
+	 * report it and whatever other events are reported in between.
 	 */
 	public void handleEvent(int event) {
-		if (event != lastEvent) {
-			lastEvent = event;
+		if (!isAnswered(event)) {
+			markAnswered(event);
 			playSound(event);
 		}
 	}
 
-	/** Per ball: the next ball's events play again. */
-	public void reset() {
-		lastEvent = -1;
+	/** Whether the event has already been answered during this ball. */
+	private boolean isAnswered(int event) {
+		for (int i = 0; i < answeredCount; i++) {
+			if (answered[i] == event) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** Silence: stops the sound and forgets this ball's event. */
+	/** Records the event as answered this ball, growing the table when it is full. */
+	private void markAnswered(int event) {
+		if (answeredCount == answered.length) {
+			int[] grown = new int[answered.length * 2];
+			System.arraycopy(answered, 0, grown, 0, answeredCount);
+			answered = grown;
+		}
+		answered[answeredCount++] = event;
+	}
+
+	/** Per ball: every event may play again on the next ball. */
+	public void reset() {
+		answeredCount = 0;
+	}
+
+	/** Silence: stops the sound and forgets the events answered this ball. */
 	public void stopAll() {
 		stopSound();
 		reset();
